When sign-up fails because the e-mail address is already registered, the user gets a dialog and nothing else. Once it is closed, the e-mail field looks fine, although that address will be refused again. The failure is also never cleared, so returning to the screen can bring the same dialog back.

Please show the already-registered message under the e-mail field for any address refused this way, including when it is retyped or the screen is recreated, and move focus there. Each failure should raise its dialog only once. Submitting must stay possible, and dialog texts must not change.

The e-mail callback has one source of truth for the field error: the format check. It passes the text and isValid to the view model, then sets the error to null when isValid is true and to the email_invalid text otherwise. Nothing that the server says about an address can reach that line, so a well-formed address always ends up with a clean field.

The failure side is just as narrow. The Status.Failure branch calls showSignupFailedDialog with the error and stops there. For ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED the dialog does carry its own message, but that knowledge disappears with the dialog. The user is back at a form that gives no hint about which value to change, even though this error concerns exactly one field.

The same branch has a second problem. The success branch right above it sets the status back to Status.NotStarted before it calls logIn, while the failure branch leaves Failure in place. The collector probably starts over each time the screen is started again and receives the current status first, which is the very reason the success case resets. With a failure, that replay means the old dialog opens again although nobody has pressed the button.

I treat these as one piece of work, because they depend on each other. If the status is reset after a failure, the screen can no longer rely on a replayed Failure to know that the address was refused. It therefore needs a memory of its own, and that memory is what the field error should be computed from.

For the memory I want a set of refused addresses in the fragment rather than a single last one. Someone may try a first address, then a second, and go back to the first; with a single slot the first would look acceptable again. A set costs no more to read, and an address that is refused twice is simply stored once.

Which address goes in matters. The field text at the moment the failure arrives is not necessarily what was sent, since the user may have typed on in the meantime. The click handler copies the e-mail into the shared sign-up input and passes that same input to signUp, so parentViewModel.signupInput still holds the submitted address afterwards. It also belongs to the activity-scoped view model, so it should outlive a fragment that is recreated while the request is running. A plain field filled in at the click would be lost in that case.

Marking then needs a comparison with the current text. I record the submitted address first and afterwards look at the e-mail in uiState. Only if that one is refused do I set the error and request focus. If the user has already moved on to another address, the field stays alone and the dialog still explains what happened. I use requestFocus and not the keyboard helper, because a dialog opens right after it and a keyboard sliding up behind that dialog would be a nuisance.

The callback needs a small function that returns the right text or null. The order inside it is deliberate: an invalid format wins, then a refused address, then null. Take A as a well-formed address that has just been refused. Today the callback for A with isValid true sets the error to null. With the new rule the set contains A, so the error is the already-registered text. If the user deletes characters until isValid is false, both versions give email_invalid. If they finish a different valid address B, both give null.

I compare without regard to case. If A is refused and the user only changes a letter to upper case, it is almost certainly the same mailbox, and a field that suddenly looks clean would mislead. Should the server distinguish case after all, the cost is small, because the mark is only a hint. A null text matches nothing, since every stored entry is a real string.

It is tempting to report a refused address to the view model as invalid, which would probably also disable the sign-up button. I decide against it. The validity passed to onEmailUpdate describes the format, and a refusal is a past answer that may stop being true, for instance once the old account is deleted. So onEmailUpdate keeps receiving the same two values as now, and the same address can be submitted again.

The set has to survive recreation, otherwise a rotation would wipe the mark while the text returns. I write it to the saved state as a string list and read it back in onCreate. Doing this in onViewCreated would be less clean, because that also runs when only the view is rebuilt on the way back from another screen, where the fragment instance and its set are still alive. When the field text is restored, the callback probably fires and works out the error afresh from the restored set.

For the dialog, showSignupFailedDialog stays as it is, and a thin step in front of it decides whether the e-mail field is concerned. All other error codes pass straight through to the dialog, so a bad request or an unknown error touches no field. The already-registered text under the field is the same string resource that the dialog uses; a shorter one might read better, but that would mean a new resource, and the existing wording fits the situation.

Resetting before showing follows the order of the success branch. The value being handled is held by the collector, so the error is still available after the status has changed, and the NotStarted that follows falls into the else branch. One consequence should be checked by hand: if the error dialog does not survive a rotation by itself, it will be gone afterwards, whereas today the replay would raise it again. For a refused address the field still carries the message, which is the case where it matters most. SignUpButtonEnabler and the login hint keep the members they rely on, since binding and logIn are untouched.

A test should submit A, deliver the already-registered failure and expect one dialog, the text under the field and focus on it. Stopping and starting the screen must not raise a second dialog. Typing B clears the error, typing A again or A in another case brings it back, and recreating the fragment keeps it. A further test should change the field to B before the failure arrives and expect no mark until A is typed. Finally, a bad-request failure should show its dialog and leave the e-mail field without an error.

@@ -4,7 +4,8 @@
  * input through EmailPasswordViewModel. Field callbacks report each value with its validity to the
  * view model and show or clear the field's error. The loadingStatus collector reacts to the
  * result: success opens the login screen with the same credentials, failure shows a dialog chosen
- * by error code.
+ * by error code. An address that the server turned down as already registered is remembered, and
+ * the e-mail field shows that error whenever it holds such an address.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -43,19 +44,33 @@
     private val parentViewModel: SignupViewModel by activityViewModels()
 
     /**
+     * Addresses the server turned down as already registered. Part of the saved state, so the
+     * e-mail field is still marked after the fragment was recreated.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
+
+    /**
      * Not private, since SignUpButtonEnabler sets signUpButton.isEnabled through it.
      */
     lateinit var binding: AuthlibFragmentSignUpEmailPasswordBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, since that also runs when only the view is rebuilt and the set is
+        // still filled.
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_EMAILS)?.let { rejectedEmails.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AuthlibFragmentSignUpEmailPasswordBinding.bind(view)
 
         EditTextUtil(binding.signUpEmail).setupEmailEditText { email, isValid ->
-            viewModel.onEmailUpdate(email?.toString(), isValid)
-            // An invalid address shows the error under the field; a valid one clears it by setting
-            // null.
-            binding.emailTextInputLayout.error = if (isValid) null else getString(R.string.email_invalid)
+            val enteredEmail = email?.toString()
+            // The view model only gets the format check, so a turned-down address can still be
+            // submitted again.
+            viewModel.onEmailUpdate(enteredEmail, isValid)
+            binding.emailTextInputLayout.error = emailError(enteredEmail, isValid)
         }
         EditTextUtil(binding.signUpPassword).setupPasswordEditText { password, isValid ->
             viewModel.onPasswordUpdate(password?.toString(), isValid)
@@ -69,7 +84,8 @@
             val state = viewModel.uiState.value
             parentViewModel.updateSignupInput { it.copy(email = state.email, password = state.password) }
             // The shared input must be updated first: signUp gets the whole input, including
-            // choices from earlier steps such as the study objective.
+            // choices from earlier steps such as the study objective. After a failure the submitted
+            // address is read back from it as well.
             viewModel.signUp(parentViewModel.signupInput)
         }
 
@@ -94,7 +110,11 @@
                             viewModel.updateLoadingStatus(Status.NotStarted)
                             logIn()
                         }
-                        is Status.Failure -> showSignupFailedDialog(it.error)
+                        is Status.Failure -> {
+                            // Reset, so coming back to this screen does not show the dialog again.
+                            viewModel.updateLoadingStatus(Status.NotStarted)
+                            handleSignupFailure(it.error)
+                        }
                         else -> Unit
                     }
                 }
@@ -102,6 +122,11 @@
         }
 
         showKeyboard(binding.signUpEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_EMAILS, ArrayList(rejectedEmails))
     }
 
     /**
@@ -115,6 +140,45 @@
             R.id.sign_up_email_to_login,
             bundleOf(LoginFragment.EMAIL to state.email, LoginFragment.PASSWORD to state.password)
         )
+    }
+
+    /**
+     * Returns the text for the error under the e-mail field, or null if the field has none. A wrong
+     * format comes before an earlier rejection.
+     */
+    private fun emailError(email: String?, isValid: Boolean): String? =
+        when {
+            !isValid -> getString(R.string.email_invalid)
+            isAlreadyRegistered(email) -> getString(R.string.sign_up_error_message_already_registered)
+            else -> null
+        }
+
+    /**
+     * Ignores case, since a different spelling of the same address would be turned down again.
+     */
+    private fun isAlreadyRegistered(email: String?): Boolean =
+        rejectedEmails.any { it.equals(email, ignoreCase = true) }
+
+    private fun handleSignupFailure(e: AmbossError) {
+        if (e.errorCode == AmbossErrorCode.ERROR_EMAIL_ADDRESS_ALREADY_REGISTERED) {
+            markRejectedEmail()
+        }
+        showSignupFailedDialog(e)
+    }
+
+    /**
+     * Remembers the submitted address as already registered and marks the e-mail field with it.
+     */
+    private fun markRejectedEmail() {
+        // The submitted address, not the field text, which may have changed since the click.
+        parentViewModel.signupInput.email?.let { rejectedEmails.add(it) }
+
+        // If another address was entered in the meantime, the field is left alone.
+        if (isAlreadyRegistered(viewModel.uiState.value.email)) {
+            binding.emailTextInputLayout.error = getString(R.string.sign_up_error_message_already_registered)
+            // Only the focus, since a keyboard would open behind the dialog.
+            binding.signUpEmail.requestFocus()
+        }
     }
 
     private fun showSignupFailedDialog(e: AmbossError) {
@@ -136,4 +200,8 @@
             message = getString(signUpErrorMessage)
         )
     }
+
+    private companion object {
+        const val KEY_REJECTED_EMAILS = "rejected_emails"
+    }
 }
